Every request in AdApiServiceImpl carries its own full copy of the same reply handling: the typed response goes to the callback as JSON, and a failure goes as a code and a message. The seven copies have already drifted apart. The inter ad request rejects a null body with an exception, while the others fall back to "{}". Keep the reply handling in one place so that all requests follow the same rule and the inter ad request treats a null body like the rest. Everything else that callbacks receive today, and the arguments sent with each request, must stay the same.

Each of the seven methods does one thing of its own: it picks a RequestApiLib call and forwards its arguments. The rest of each body is an anonymous BaseObserver whose onNetError passes the code and `msg ?: ""` to callback.onError, and whose onNetSuccess passes `GsonUtils.toJson(t)`, or "{}" when that is null, to callback.onSuccess. That is one contract with AdApiCallback, written out seven times. A change to the fallback or to the error mapping would have to be repeated in every copy.

The copies are not quite equal, which shows the cost. Six of them declare onNetSuccess with a nullable parameter: `AdVirPools?`, `AdHotModel?`, `WebScreenAdVo?`, `MetaBidQuote?` and twice `Any?`. The one in getInterAd declares `t: AdInterModel` without the question mark. Kotlin accepts both forms because BaseObserver is most likely a Java class, whose type parameter arrives as a platform type. The compiler therefore gives no warning about the difference.

The missing question mark has a runtime effect. Kotlin puts a null check at the entry of a non-private function for each non-null reference parameter. If BaseObserver delivers a null body for an inter ad request, that check throws a NullPointerException before toJson is called. The `?: "{}"` in the same function cannot help, because execution never reaches it. Whether BaseObserver catches the exception and turns it into an error still has to be checked, but this onNetSuccess certainly never calls callback.onSuccess.

Adding the question mark in getInterAd alone would repair that case and leave the cause in place. Seven hand-kept copies can drift again, and the next ad request would probably start as an eighth copy of whichever method is nearest. I prefer to write the observer once, with a nullable parameter, and have every method ask for it with its own model type. The inter ad behaviour then follows from the shared rule and needs no special handling.

The obvious form is a private generic class, say a subclass of `BaseObserver<T>` that takes the callback. I avoid it because of type erasure. Today every observer is an anonymous subclass of a concrete type such as `BaseObserver<AdVirPools>`, so its class file records AdVirPools as the superclass argument. Network layers often read that argument by reflection to decide what to deserialize. An instance of a generic subclass would only offer the type variable T, and such a lookup would fail at runtime although the code compiles.

I have not established whether BaseObserver does such a lookup, and I do not want the change to depend on the answer. A private inline function with a reified type parameter avoids the question. When an inline function contains an `object` expression that uses the reified type, the compiler creates a separate anonymous class for each call site and writes the actual type into its generic signature. `jsonObserver<MetaBidQuote>(callback)` therefore still produces a class that extends `BaseObserver<MetaBidQuote>`. This deserves a comment, since otherwise someone may later drop `inline` as an apparent leftover.

The type parameter gets the bound `T : Any`. Without it a call could pass a nullable type argument, which has no use here. With it, `t: T?` in onNetSuccess says plainly that the body may be null while the model type itself is not nullable. The two reports typed Any satisfy the bound as well, so they need no variant of their own. I write the type argument explicitly at each call, because the reader then sees which model the reply carries without looking up the RequestApiLib signature.

For an ordinary failure nothing changes. Suppose appVirAdUnit fails with code 500 and a null message. Today its observer calls `callback.onError(500, "")`, and the shared observer makes the same call. With code 500 and the message "timeout", both pass 500 and "timeout". The code is never altered, and only a null message is replaced. The comment that explains this replacement moves along with the code it describes.

For success, take a null body in two requests. The existing comment in appVirAdUnit says that toJson may yield null for a null body, and in that case its callback receives "{}" both today and afterwards. For getInterAd the same null body throws at function entry today, while afterwards the callback receives onSuccess with "{}". A caller can notice this one difference, and it is the one that is wanted. A non-null AdInterModel goes through the same toJson call as before and gives the same string.

The calls to RequestApiLib keep their methods, their argument order and their values: agent, oriRev and adStyle for the first, the type array for getInterAd, items and winPriceCpm for the loss report. Each call still creates a new observer that captures only the callback it was given, so overlapping requests share nothing. Some bodies hold the JSON in a local `json` first and others pass it straight on. The shared version passes it straight on, which has the same effect.

The function can stay private because only these methods build such observers. That also keeps it clear of the restriction that a public inline function may not use non-public members of its class. It goes at the end of the class, so the request methods stay together. No import is needed: BaseObserver, GsonUtils and AdApiCallback are already used in these bodies, and every model type is still named as a type argument.

A test should pin down the null body for getInterAd first: it should expect one onSuccess call with "{}" and no exception, assuming toJson gives null there. Next, for each of the seven requests, one non-null body should arrive as its JSON, and one error with a null message should arrive with its code and an empty string. I would also check that the observer's generic superclass names the concrete model, for instance AdHotModel for getHotAdInfo, because a later rewrite could lose that property without a compile error.

@@ -27,70 +27,26 @@
 class AdApiServiceImpl : IAdApiService {
 
     override fun appVirAdUnit(agent: Int, oriRev: Double, adStyle: String, callback: AdApiCallback) {
-        RequestApiLib.getInstance().requestAppVirAdUnit(agent, oriRev, adStyle, object : BaseObserver<AdVirPools>() {
-            override fun onNetError(code: Int, msg: String?) {
-                // The callback takes a non-null message, so a null network message becomes an
-                // empty string.
-                callback.onError(code, msg ?: "")
-            }
-            override fun onNetSuccess(t: AdVirPools?) {
-                // If toJson yields null (for example for a null body), "{}" is sent instead, so
-                // the receiver parses an empty object rather than handling null.
-                val json = GsonUtils.toJson(t)
-                callback.onSuccess(json ?: "{}")
-            }
-        })
+        RequestApiLib.getInstance().requestAppVirAdUnit(agent, oriRev, adStyle, jsonObserver<AdVirPools>(callback))
     }
 
     override fun getHotAdInfo(callback: AdApiCallback) {
-        RequestApiLib.getInstance().requestHotAdInfo(object : BaseObserver<AdHotModel>() {
-            override fun onNetError(code: Int, msg: String?) {
-                callback.onError(code, msg ?: "")
-            }
-            override fun onNetSuccess(t: AdHotModel?) {
-                val json = GsonUtils.toJson(t)
-                callback.onSuccess(json ?: "{}")
-            }
-        })
+        RequestApiLib.getInstance().requestHotAdInfo(jsonObserver<AdHotModel>(callback))
     }
 
     /**
      * The requested ad types go through unchanged; an empty array is passed on as-is.
      */
     override fun getInterAd(type: IntArray, callback: AdApiCallback) {
-        RequestApiLib.getInstance().requestInterAd(type, object : BaseObserver<AdInterModel>() {
-            override fun onNetError(code: Int, msg: String?) {
-                callback.onError(code, msg ?: "")
-            }
-            override fun onNetSuccess(t: AdInterModel) {
-                val json = GsonUtils.toJson(t)
-                callback.onSuccess(json ?: "{}")
-            }
-        })
+        RequestApiLib.getInstance().requestInterAd(type, jsonObserver<AdInterModel>(callback))
     }
 
     override fun reportHotStartAd(revenue: Double, callback: AdApiCallback) {
-        RequestApiLib.getInstance().reportHotStartAd(revenue, object : BaseObserver<WebScreenAdVo>() {
-            override fun onNetError(code: Int, msg: String?) {
-                callback.onError(code, msg ?: "")
-            }
-            override fun onNetSuccess(t: WebScreenAdVo?) {
-                val json = GsonUtils.toJson(t)
-                callback.onSuccess(json ?: "{}")
-            }
-        })
+        RequestApiLib.getInstance().reportHotStartAd(revenue, jsonObserver<WebScreenAdVo>(callback))
     }
 
     override fun requestMetaBid(bidderToken: String, adUnitId: String, adStyle: String, callback: AdApiCallback) {
-        RequestApiLib.getInstance().requestMetaBid(bidderToken, adUnitId, adStyle, object : BaseObserver<MetaBidQuote>() {
-            override fun onNetError(code: Int, msg: String?) {
-                callback.onError(code, msg ?: "")
-            }
-            override fun onNetSuccess(t: MetaBidQuote?) {
-                val json = GsonUtils.toJson(t)
-                callback.onSuccess(json ?: "{}")
-            }
-        })
+        RequestApiLib.getInstance().requestMetaBid(bidderToken, adUnitId, adStyle, jsonObserver<MetaBidQuote>(callback))
     }
 
     /**
@@ -98,14 +54,7 @@
      * the same "{}" fallback.
      */
     override fun reportMetaAuctionResult(result: MetaAuctionResult, callback: AdApiCallback) {
-        RequestApiLib.getInstance().reportMetaAuctionResult(result, object : BaseObserver<Any>() {
-            override fun onNetError(code: Int, msg: String?) {
-                callback.onError(code, msg ?: "")
-            }
-            override fun onNetSuccess(t: Any?) {
-                callback.onSuccess(GsonUtils.toJson(t) ?: "{}")
-            }
-        })
+        RequestApiLib.getInstance().reportMetaAuctionResult(result, jsonObserver<Any>(callback))
     }
 
     /**
@@ -113,13 +62,25 @@
      * handled like the auction-result report above.
      */
     override fun reportMetaBidLoss(items: List<MetaLoserItem>, winPriceCpm: Double, callback: AdApiCallback) {
-        RequestApiLib.getInstance().reportMetaBidLoss(items, winPriceCpm, object : BaseObserver<Any>() {
+        RequestApiLib.getInstance().reportMetaBidLoss(items, winPriceCpm, jsonObserver<Any>(callback))
+    }
+
+    /**
+     * Creates the observer that turns one reply into strings for [callback]. It is inline with a
+     * reified type so that each call site gets its own anonymous class whose superclass names the
+     * concrete model; a plain generic class would lose that type to erasure.
+     */
+    private inline fun <reified T : Any> jsonObserver(callback: AdApiCallback): BaseObserver<T> =
+        object : BaseObserver<T>() {
             override fun onNetError(code: Int, msg: String?) {
+                // The callback takes a non-null message, so a null network message becomes an
+                // empty string.
                 callback.onError(code, msg ?: "")
             }
-            override fun onNetSuccess(t: Any?) {
+            override fun onNetSuccess(t: T?) {
+                // If toJson yields null (for example for a null body), "{}" is sent instead, so
+                // the receiver parses an empty object rather than handling null.
                 callback.onSuccess(GsonUtils.toJson(t) ?: "{}")
             }
-        })
-    }
+        }
 }
